The add-funds outcomes are a fixed list in intent only. DialogEvent has no behaviour of its own and any class may extend it, so code that acts on an event must test for each type and cast. If an outcome is added later, nothing tells that code it has a case missing. We want a way to act on an event that covers every outcome and has the compiler complain when one is left out, with the list closed to outside subclasses. Existing type checks, field reads, constructors and singletons must keep working.

DialogEvent today is an abstract class with an empty contract. Its declaration is followed at once by the first nested outcome, Dismiss, and nothing in between says what an event can do or who may be one. The word abstract only prevents someone from instantiating the base directly. It says nothing about the set of outcomes being complete, although the header comment describes exactly such a set.

The cost of that falls on whoever consumes the events. AddFundsNavigator goes through a chain of instanceof tests, casting to ExitAddFunds, ShowAddFundsFailureDialog and ShowAddFundsSuccessDialog to read the one field each of them carries. Every cast repeats the type from the test above it, and the compiler has no opinion on whether the chain is complete.

The real cause is that the knowledge of which outcomes exist lives in this class, while the decision about what to do with each lives elsewhere, and no declared link joins the two. If a sixth outcome is nested here tomorrow, everything still compiles. The new event then probably slips past the last test in the navigator and the user sees nothing happen, which is an unpleasant way to learn about a missing branch in a flow that deals with money.

There is a second gap beside it. With no constructor written, the class gets the default one, which is as public as the class itself, so any code can declare another DialogEvent. No consumer that knows only the nested types can be ready for such an object. A dispatch that claims to be exhaustive would make a false promise while that door stays open, so I want to treat both gaps together.

The shape I settle on is a nested generic interface, Visitor, with one method per outcome, and an abstract accept method on the base that each outcome implements by calling its own method. That puts the list in a form the compiler can check from both sides. An outcome without accept does not compile, and once the interface has a method for a new outcome, neither does any visitor that lacks an answer for it.

I consider an enum of kinds with a getter instead, since that would allow a switch. It would remove the instanceof tests but not the casts, because the amount and the message still sit on the subclasses, and a Java switch statement over an enum does not object to a missing constant. It solves the smaller half of the problem. Putting the actions themselves on the events is worse, because these are plain values and showing dialogs is the navigator's work.

For the three outcomes that carry data I pass the event in its own type and not the bare field. A visitor then reads event.errorMessage or event.value without a cast, and if an outcome gains a second field later, the method signature stays as it is. The two singletons have nothing to hand over, so visitDismiss and visitShowAfterAddCardDialog take no argument. Passing INSTANCE along would only suggest there is something in it to read.

The result type is a parameter because consumers differ in what they need. The navigator acts by side effect and would use Void and return null, which is slightly clumsy but well understood. Something that maps an event to a text or a flag gets its value straight back. I prefer this to a void-only interface, which would force such code to store its answer in a field, and to two parallel interfaces that would have to be kept in step.

A concrete case helps. Take new ShowAddFundsFailureDialog("Card declined"). Under the present lines the constructor stores the text in errorMessage and that is all the object offers, so a consumer holding it as a DialogEvent has to find the type and cast before it can reach "Card declined". Under the new lines the same object answers accept by calling visitShowAddFundsFailureDialog with itself, and the visitor reads "Card declined" from the typed argument. With a null message the same method is called and errorMessage is null, so the generic text remains the visitor's decision.

The other case is Dismiss.INSTANCE. At present the class holds only that constant, and a consumer recognises it by type or by identity. With accept, a visitor whose visitDismiss returns "home" makes Dismiss.INSTANCE.accept(visitor) return "home", and none of the other four methods runs. An event made with the no-argument ExitAddFunds constructor, which goes through this(null, 1), reaches visitExitAddFunds just like one built from an amount, because the dispatch depends on the class and never on the contents.

Null handling needs a decision, and I keep it minimal. The amount on an exit and the message on a failure may both be null, and the interface comments say so, because a visitor is where that gets forgotten. The dispatch neither checks nor replaces them. It hands over the event exactly as it was built, and it returns whatever the visitor returns, null included.

Closing the hierarchy is the one part that can break someone. A private constructor on DialogEvent is still reachable from classes nested in it, so the five outcomes compile with no constructor changes. A subclass declared anywhere else would stop compiling, though the abstract accept would have the same effect on any concrete one. The callers I know of build, cast or consume the nested types, among them the Kotlin fragment that constructs an ExitAddFunds, and none of them needs a different base. A search for other subclasses is still worth doing before this goes in.

Everything callers use now stays put: the nested class names, the public fields, the two INSTANCE constants and the constructors. The instanceof chain in AddFundsNavigator therefore keeps compiling and behaving as it does, and moving it to a visitor can follow as its own step. I deliberately leave that out here, since the navigator also starts flows and shows dialogs and deserves a separate look. The header comment gets a sentence on the new route, so that a reader looking for how to consume these events finds it first.

A test should pin the pairing, because the likeliest mistake is an outcome calling the wrong method. The two no-argument methods are the risky ones, since swapping them would still compile. I would write one recording visitor that returns the name of the method called and run all five outcomes through it, expecting five different names. For the three data outcomes it should also assert that the received event is the same instance that was dispatched, including a failure with a null message. One more check that a null result comes back as null completes the contract.

@@ -3,7 +3,9 @@
  * carrying an onboarding amount, a failure dialog with an optional message, a success dialog with
  * the added value, and a singleton for the after-add-card error dialog. DialogEventMapper builds
  * all of these except the exit. Data cases compare and hash by their one field; the singletons
- * rely on identity.
+ * rely on identity. Code that acts on an event can go through accept and a Visitor, which names
+ * every outcome, instead of testing for the types itself. Only the classes nested here can be
+ * outcomes, so a Visitor is always complete.
  */
 package app.wallet.addfunds.navigation;
 
@@ -13,11 +15,73 @@
 
 public abstract class DialogEvent {
 
+    /**
+     * One method per outcome, so that code acting on an event answers every case without type
+     * checks or casts. A new outcome needs a method here too; the compiler then points at each
+     * implementation that has no answer for it yet.
+     *
+     * Outcomes that carry a value are passed in their own type. The singletons carry nothing, so
+     * their methods take no argument.
+     *
+     * @param <R> what acting on an event gives back; Void, returning null, where there is nothing
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Dismiss.
+         */
+        R visitDismiss();
+
+        /**
+         * Called for an exit from the flow.
+         *
+         * @param event its onboardingAddedValue can be null
+         */
+        R visitExitAddFunds(ExitAddFunds event);
+
+        /**
+         * Called when adding funds failed.
+         *
+         * @param event its errorMessage is null when there is no specific text to show
+         */
+        R visitShowAddFundsFailureDialog(ShowAddFundsFailureDialog event);
+
+        /**
+         * Called when funds were added.
+         *
+         * @param event its value is the amount added
+         */
+        R visitShowAddFundsSuccessDialog(ShowAddFundsSuccessDialog event);
+
+        /**
+         * Called for ShowAfterAddCardDialog.
+         */
+        R visitShowAfterAddCardDialog();
+    }
+
+    // Private so that only the outcomes nested in this class can extend it. A subclass from
+    // elsewhere would have no method of its own in Visitor.
+    private DialogEvent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this outcome. The choice depends on the
+     * class of the event only, never on the value it carries.
+     *
+     * @param visitor receives exactly one call
+     * @return whatever that method returns, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Dismiss extends DialogEvent {
         /**
          * AddFundsNavigator answers this by starting the home flow.
          */
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class ExitAddFunds extends DialogEvent {
@@ -41,6 +105,11 @@
 
         public ExitAddFunds() {
             this(null, 1);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExitAddFunds(this);
         }
 
         @Override
@@ -80,6 +149,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAddFundsFailureDialog(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ShowAddFundsFailureDialog) {
@@ -117,6 +191,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAddFundsSuccessDialog(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ShowAddFundsSuccessDialog) {
@@ -148,5 +227,10 @@
          * with a done button.
          */
         public static final ShowAfterAddCardDialog INSTANCE = new ShowAfterAddCardDialog();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAfterAddCardDialog();
+        }
     }
 }
